The reading list that comes from the local database can only be shown in the order the database returns it. With many series in the list, finding a title or seeing which ones have an update today means scrolling through everything. Let the screen choose between the current order, title order suited to the device language, and series updated today first. Changing the order should rearrange the loaded list without loading it again, and the choice should hold for later loads. Locally removed series must not reappear when the order changes. Without a choice, the order stays as it is.

When the series information arrives, the local load hands `result` straight to `mView.showLocalMyReads`. Nothing between the conversion and that call arranges the items, so the view gets them in the order of the converted list, which is the order of the database rows. Each item already carries the today-update flag, set from `isTodayUpdate` just before the call, and it carries a title. Everything needed for a more useful order is therefore in memory, but nobody can ask for it.

The second obstacle is that `result` is a local value inside the subscriber. Once the callback ends, the presenter has no list left to rearrange. If the screen wanted another order, it would have to call `loadLocalData` again, which means another database query and another request for series information, only to move the same items around. That cost is out of proportion to the action, and it would make sorting depend on the network.

So I keep the last finished result in a private `localItems` property and the chosen order in `localOrder`. The kept list always stays in database order, and sorting only produces the list given to the view. This matters because returning to the stored order has to be possible: if I overwrote `localItems` with the sorted list, the database order would be lost after the first change, and the ties in the today-update order would depend on whatever order was active before.

I consider sorting in the database query instead. It would work for titles, but the today-update flag comes from the server response and not from the stored row, so that order could not be expressed there. It would also bring the repeated query back. Sorting the converted items covers both orders in one place, and the queries stay as they are.

The choice is an enum with three values: `STORED`, `TITLE` and `TODAY_UP_FIRST`. A boolean would cover only two of them, and a string would need a rule for unknown values. The default is `STORED`, for which the sorting function returns the items it was given, so a screen that never picks an order receives the same list as today. `MyReadActivity` holds its presenter as `MyReadPresenterImpl` and constructs it with the view alone, so a public function on the class is enough for it to use the feature, and the constructor does not have to change.

For titles I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so "Zebra" comes before "apple", because `Z` is 90 and `a` is 97. A collator for English puts "apple" first, which is what a reader expects. The collator follows the default locale, and I create it each time I sort by title, so a language change on the device is picked up at the next sort. For the today-update order, `sortedByDescending` on `isTodayUp` puts `true` before `false`. That sort is stable, so both groups keep their database order.

Take three loaded series: index 11 "나무" without an update, 12 "가을" without an update, and 13 "바다" with an update today. At present the view receives 11, 12, 13, and there is no way to ask for anything else. With the new code, `STORED` still gives 11, 12, 13. `TITLE` gives 12, 11, 13, because 가 sorts before 나 and 나 before 바. `TODAY_UP_FIRST` gives 13, 11, 12. Going from `TITLE` back to `STORED` gives 11, 12, 13 again, because the kept list was never rearranged.

Removal needs attention as soon as a list is kept. `removeLocalMyReads` deletes the database rows and then tells the view, but it would leave the removed series in `localItems`. The next change of order would then show a deleted series again. I filter the kept list by `seriesIdxList` right after the database removals and before the update broadcast and the view callback. In the example, removing 13 and then choosing `STORED` gives 11, 12. If everything is removed, the kept list is empty and a change of order does not call the view.

Timing is the other edge. A load may still be waiting for its response when the user changes the order. If the items of the previous load were still kept at that moment, a switch from webtoons to another filter could briefly put the webtoons back on screen. I therefore empty `localItems` at the start of `loadLocalData`. A change of order during the wait is only remembered, and since the subscriber reads `localOrder` when the response arrives, the new list appears in the chosen order. The same rule makes it possible to choose an order before the first load. The price is that if the request fails, there is nothing to rearrange until a later load succeeds, which I accept.

Choosing the order that is already active returns early. The view would only receive an equivalent list, and a redraw could disturb the scroll position for no gain.

One assumption about the view still has to be checked. Calling `showLocalMyReads` a second time should replace the displayed list, not append to it. The name suggests this, and a repeated local load probably relies on it already. If the screen keeps checked items for deletion, it also has to be checked whether they survive the new list or have to be cleared.

A test with a fake view should load the three series above and pin the sequence of indexes for each order, including the way back to `STORED`. It should check that an order chosen before or during a load makes no immediate view call but applies to the list that follows, and that repeating the active order makes no call. It should also remove one series locally, change the order and verify that the removed index is absent. Finally, it should count the requests for series information, because a change of order must not add one.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.text.Collator
+
 /**
  * 내서재 (읽은 웹툰/소설) Presenter
  */
@@ -40,6 +42,33 @@
      * Stays null until loadLocalData runs, and removeLocalMyReads does nothing while it is null.
      */
     private var db: BFDatabase? = null
+
+    /**
+     * 로컬 목록 정렬 순서
+     */
+    enum class LocalOrder {
+        /** Order in which the local database returns the rows. */
+        STORED,
+
+        /** Title order under the collation rules of the device language. */
+        TITLE,
+
+        /** Series updated today first, with the database order kept inside both groups. */
+        TODAY_UP_FIRST
+    }
+
+    /**
+     * Order applied to every local list given to the view. It can be chosen before the first load.
+     */
+    var localOrder: LocalOrder = LocalOrder.STORED
+        private set
+
+    /**
+     * Result of the last finished loadLocalData, kept in database order so that another order can
+     * be applied without a new query or request. Empty while no load has finished.
+     */
+    private var localItems: List<MyReadItem> = emptyList()
+
     override fun subscribe() {
         super.subscribe()
     }
@@ -109,6 +138,10 @@
 
         // Stores the handle so that a later local removal can use the same database.
         db = BFDatabase.getInstance(context)
+
+        // Drops the items of the previous load, so that an order chosen while this load is pending
+        // cannot bring back the list of another series type.
+        localItems = emptyList()
 
         // 시리즈 타입에 따라 코믹스 타입 선정
         val typeList by lazy {
@@ -165,9 +198,43 @@
                                 seriesInfo.seriesIdx == item.seriesIdx }?.isTodayUpdate ?: false
                         }
                     }
-                    mView.showLocalMyReads(result)
+                    // Keeps the database order and sorts only the list given to the view.
+                    localItems = result
+                    mView.showLocalMyReads(sortLocalItems(result))
                 }
             subscriptions.add(disposable)
+        }
+    }
+
+    /**
+     * 로컬 목록 정렬 순서 변경
+     *
+     * Shows the loaded local list again in the new order, and keeps the order for later loads.
+     *
+     * @param order 정렬 순서
+     */
+    fun sortLocalData(order: LocalOrder) {
+        if (order == localOrder) return
+        localOrder = order
+
+        // With no items loaded there is nothing to rearrange, and the next load uses the order.
+        if (localItems.isEmpty()) return
+        mView.showLocalMyReads(sortLocalItems(localItems))
+    }
+
+    /**
+     * Returns the items in the current localOrder and leaves the given list unchanged.
+     */
+    private fun sortLocalItems(items: List<MyReadItem>): List<MyReadItem> {
+        return when (localOrder) {
+            LocalOrder.STORED -> items
+            LocalOrder.TITLE -> {
+                // Created per sort, so that a changed device language is respected.
+                val collator = Collator.getInstance()
+                items.sortedWith(compareBy(collator) { item: MyReadItem -> item.title })
+            }
+            // The sort is stable, so series with the same flag stay in database order.
+            LocalOrder.TODAY_UP_FIRST -> items.sortedByDescending { item -> item.isTodayUp }
         }
     }
 
@@ -181,6 +248,8 @@
             it.myReadDao().removeList(seriesIdxList)
             it.episodeReadDao().removeSeriesList(seriesIdxList)
             it.episodeReadDao().removeEpisodeList(seriesIdxList)
+            // Keeps removed series from reappearing when the order is changed later.
+            localItems = localItems.filterNot { item -> item.seriesIdx in seriesIdxList }
             RxBase.updateContents(BFRxModel(RxBase.ContentType.READ_SERIES))
             mView.removedMyReads()
         }
